The refresh spinner on the recommendations screen can get stuck or appear at the wrong time. If the screen is paused while the spinner is showing, the spinner keeps turning during the pause and for several seconds after the next resume. If the all-goals sheet closes while the screen is paused, the spinner is scheduled anyway and upsets the timing of the next resume. The spinner should go off on pause and be scheduled only while the screen is resumed. Closing the sheet while an appearance is pending should postpone that appearance, not add another.

The spinner is driven by two delayed runnables. On resume, refreshRunnable is posted with a delay of 5000 ms, and the comment there gives the full cycle: the spinner shows at 5 s and is hidden at 9 s. On pause, both refreshRunnable and hideRunnable are removed from mainHandler. That keeps either from firing during the pause, but it ignores what the spinner is doing at that moment. If refreshRunnable has already run, the removed hideRunnable was the one thing scheduled to set isRefreshing back to false.

Take a resume at 0 s, a pause at 6 s and another resume at 60 s. Under the present lines the spinner comes on at 5 s, and the pause at 6 s removes the pending hide. The spinner is therefore still on at 60 s, when the user returns. The new cycle sets it to true again at 65 s, which has no effect, and hides it at 69 s. With the new lines the pause at 6 s turns the spinner off, and the second resume gives a clean cycle from 65 s to 69 s.

The second hole is dialogDismissed. It posts refreshRunnable without asking whether the screen is resumed, so a sheet that closes after onPause puts back a post that the pause has just dropped. Suppose the screen pauses at 2 s, the sheet closes at 7 s and the screen resumes at 10 s. Today the stray post shows the spinner at 12 s and hides it at 16 s, while the resume has its own post due at 15 s and its own hide at 19 s. The stray hide cuts the proper cycle down to one second. With the new lines the closing at 7 s posts nothing, and the spinner runs from 15 s to 19 s.

I put the pause handling into stopSpinner, which removes both callbacks and then sets isRefreshing to false. The alternative is to leave hideRunnable pending on pause, so that it ends the cycle by itself. That would let a runnable fire while the screen is paused, which the existing comment in onPause rules out on purpose, and the spinner would still turn for a while on a paused screen. Turning it off at once is simpler and keeps that rule.

For the sheet, dialogDismissed returns early when isResumed is false. Nothing is lost by skipping the post, because the onResume observer schedules the spinner every time. I prefer the fragment's own isResumed to a check on viewLifecycleOwner, since that property throws when there is no view, and a sheet could conceivably close at such a moment.

Resume and dialogDismissed now share scheduleSpinner, which removes a pending refreshRunnable before posting it. According to its comment, dialogDismissed restores a refresh that showing the sheet dropped, so normally there is probably nothing left to remove. If a post is still pending, though, today's code queues a second one. A resume at 0 s and a closing at 4.5 s then show the spinner from 5 s to 9 s and again from 9.5 s to 13.5 s. The new lines give a single appearance from 9.5 s to 13.5 s.

scheduleSpinner deliberately leaves hideRunnable alone. A closing at 6 s, with the spinner already on, should let it finish at 9 s and then show it again at 11 s, exactly as now. The pending hide cannot collide with the new appearance, because it is due at most four seconds after the closing, while the new appearance comes five seconds after it. In stopSpinner the binding is read with a safe call, as hideRunnable does. The delay keeps its value, and the resume still tracks the visit and starts loadAllRecommendations at once.

A test with a controllable main looper should pin down three things. After a pause at 6 s, isRefreshing is false and stays false while time advances. A call to dialogDismissed on a paused fragment leaves the spinner off, and the following resume gives one full cycle. Finally, a call to dialogDismissed at 4.5 s on a resumed fragment leaves isRefreshing false at 5 s and true at 9.5 s. The class comment also has to say that pause turns the spinner off, because it currently mentions only the dropped posts.

@@ -4,8 +4,9 @@
  * set up in one of two ways, chosen by the nav argument. On the root screen it shows a logo and a
  * menu. Otherwise it becomes the activity's action bar with an up arrow. Each resume tracks a
  * visit and reloads all recommendations. It also posts a delayed runnable that turns the refresh
- * spinner on and then off, and pause drops those posts. The binding exists only between
- * onCreateView and onDestroyView, so every binding!! assumes it runs in that window.
+ * spinner on and then off. Pause drops those posts and turns the spinner off, and closing the
+ * all-goals sheet schedules the spinner again only while the screen is resumed. The binding exists
+ * only between onCreateView and onDestroyView, so every binding!! assumes it runs in that window.
  */
 package co.torravel.mivemex.recommendation.ui
 
@@ -144,17 +145,16 @@
                 analytics.track(VisitScreenRecommendationsEvent, options = EventOptions(backendTrackingEnabled = false))
                 // Example: resume at t=0 shows the spinner at 5 s and hides it at 9 s, while
                 // loadAllRecommendations starts at once without waiting for it.
-                mainHandler.postDelayed(refreshRunnable, 5000)
+                scheduleSpinner()
                 viewModel.run {
                     loadAllRecommendations()
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                // Both pending posts are removed, so neither runnable fires while the screen is
-                // paused.
-                mainHandler.removeCallbacks(refreshRunnable)
-                mainHandler.removeCallbacks(hideRunnable)
+                // Neither runnable fires while the screen is paused, and a spinner that is already
+                // showing does not wait for the hide that is dropped here.
+                stopSpinner()
             }
         })
     }
@@ -171,6 +171,25 @@
         binding?.run e@{
             refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Posts the spinner for five seconds from now. A post that is still pending is replaced, so the
+     * spinner is never scheduled twice.
+     */
+    private fun scheduleSpinner() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, 5000)
+    }
+
+    /**
+     * Removes both pending posts and turns the spinner off. Without the last step, dropping
+     * hideRunnable would leave a visible spinner on until the next cycle ends.
+     */
+    private fun stopSpinner() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.removeCallbacks(hideRunnable)
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     fun setMenuItemVisible(visible: Boolean) {
@@ -184,10 +203,14 @@
         emitError(throwable)
     }
 
-    /** The all-goals sheet is closed: the refresh that showing it dropped is posted again, as on resume. */
+    /**
+     * The all-goals sheet is closed: the refresh that showing it dropped is posted again, as on resume.
+     * Nothing is posted while the screen is not resumed, because the next resume does it.
+     */
     internal fun dialogDismissed() {
+        if (!isResumed) return
         // Uses the same 5000 ms delay as onResume, but unlike onResume it does not reload the
         // recommendations.
-        mainHandler.postDelayed(refreshRunnable, 5000)
+        scheduleSpinner()
     }
 }
